The search criteria message holds the notice number and the claim sequence as plain numbers that start at 0. Once a message is built, code reading it cannot tell whether someone asked for notice 0 or sequence 0, or simply left the criterion out. The two are different searches and should not look alike.

Make it possible to ask the message whether each of these two numbers was really supplied, with an explicit 0 counting as supplied, and to withdraw a number again when a message is reused. The numeric values that existing callers read and write must stay exactly as they are.

The weak spot is written down in the class itself. The comment on numapapl says that the 0 coming from the default cannot be told apart from a notice explicitly numbered 0. That is an accurate description of a defect, and so far the only answer to it is the comment. The same holds for ctsecsin, which is also a plain int, although nothing warns about it there.

The cause is simple. The constructor leaves both ints alone, as its own comment says, so they begin at 0. The setters only copy their argument into the field, and the getters only return the field. The fact that a setter was called is never recorded anywhere, so it is lost the moment the argument happens to be 0. No reader can recover it later, however careful it is.

Take two messages as an example. On the first nobody touches the notice number; on the second somebody calls setNumapapl(0). With the present lines numapapl is 0 in both and getNumapapl() returns 0 in both, so they are indistinguishable. With the new lines getNumapapl() still returns 0 in both, but isNumapaplInformado() gives false for the first and true for the second.

The most obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because numapapl and ctsecsin are public and their getters return int. Either the getter's type changes under its callers, or it has to unbox a null and fail. Kretr0gaStub passes both getters straight to setInt when it fills the outgoing area, so a message without a notice number would break exactly where it works today.

The other tempting route is a sentinel such as -1 as the initial value. That keeps the types but changes what an untouched message carries: the stub writes whatever the getter returns, into a signed S9(5) or S9(7) field, so the server would start receiving -1 where it now gets 0. I have no reason to believe it would accept that, and the request says the numbers stay as they are.

So I keep the ints untouched and hold the missing fact beside them, in one private boolean per number. The setter turns it on whatever the value is. Nothing that reads the numbers today has to know about the booleans, and the default of false is right for a fresh message without any extra statement in the constructor. Only the constructor's comment needs to say what an untouched number now means.

The public fields need some thought, because code can assign numapapl directly and never go through the setter. If the query returned only the boolean, a message with numapapl = 37 written straight into the field would claim that no notice was supplied, which is plainly wrong. The query therefore also answers true whenever the field is not 0. A non-zero number can only be there because somebody put it there.

That leaves one case that cannot be resolved: a 0 written directly into the public field of a fresh message. It looks exactly like the default, and no code in this class runs when it happens. Making the field private would close the hole but could break whoever uses it, so I accept the limit and state it in the comment of the query method. Anyone who means an explicit 0 has to use the setter.

Recording the call creates a new need. At present setNumapapl(0) is the natural way to empty the criterion on a message that is used again, and from now on it means notice 0. Without a way back, a reused message could never return to having no notice number. I add limpiarNumapapl() and limpiarCtsecsin(), which put the number back to 0 and switch the mark off together, so the two never disagree.

Clearing has to do both things. If it only switched the mark off, a message holding 37 would still answer true, because the query also looks at the value; if it only zeroed the value, the mark would still say supplied. With both, a message that goes through setNumapapl(37) and then limpiarNumapapl() returns 0 from getNumapapl() and false from isNumapaplInformado(), the same as a new one.

I treat ctsecsin the same way although only numapapl carries the warning. Its getter, setter and default have the same shape, so the ambiguity is the same, and solving one of them would leave a message that is precise about the notice and vague about the sequence. The two marks are independent: supplying a sequence says nothing about the notice number. A message with setCtsecsin(0) and nothing else answers true for the sequence and false for the notice.

Existing callers deserve a word. REVentanaRecuperacionesPorSiniestroRS copies both numbers from another record through the setters, so after that they count as supplied even when the record holds 0. That is correct from this class's point of view, since the caller did set them. Whether a 0 in that record really means notice 0 is a question for that window, and it matters only when somebody begins to consult the new methods.

One thing still has to be checked outside these lines: whether the message is ever stored or moved between processes by Java serialization, which depends on its superclass. If it is, both sides should be deployed together, as with any new member on such a class. The layout that the stub builds is not affected, because it takes its data from the getters, and those return the same numbers as before.

A test should pin down the behaviour for each number separately. A new message returns 0 and says not supplied; setting 0 returns 0 and says supplied; setting 37 returns 37 and says supplied; clearing after either goes back to the first state. I would add a direct write of a non-zero value to the public field, which must count as supplied, and a check that setting or clearing one number leaves the answer for the other unchanged.

@@ -16,12 +16,25 @@
 	public String cdcorrea;	//Id de aseguradora.
 	public String tctiavcr;	//Tipo de aviso de recuperacion (Amparada LUC/No amparada).
 	/**
-	 * An int field, so 0 from the default cannot be told apart from a notice explicitly numbered
-	 * 0.
+	 * Vale 0 mientras no se asigne. Para distinguir ese 0 de un aviso numerado 0 se usa
+	 * isNumapaplInformado().
 	 */
 	public int	   numapapl;	//Numero de aviso.
 	public String indfac;		//Indicador de factura (Ks/No Amparada).
+	/**
+	 * Vale 0 mientras no se asigne. Para distinguir ese 0 de una secuencia 0 se usa
+	 * isCtsecsinInformado().
+	 */
 	public int	   ctsecsin;	//Secuencia del siniestro.
+	
+	/**
+	 * Indica si el numero de aviso se asigno con setNumapapl, aunque el valor fuera 0.
+	 */
+	private boolean numapaplInformado;
+	/**
+	 * Indica si la secuencia se asigno con setCtsecsin, aunque el valor fuera 0.
+	 */
+	private boolean ctsecsinInformado;
 	
 	/**
 	 * 
@@ -31,7 +44,8 @@
 	public Krelicga()
 	{
 		// Only the seven String fields are set to empty strings; numapapl and ctsecsin stay at 0
-		// until they are set.
+		// until they are set, and until then they count as not supplied (see isNumapaplInformado
+		// and isCtsecsinInformado).
 		inbusque = new String();
 		opcgener = new String();
 		cdsinies = new String();
@@ -98,6 +112,7 @@
 	/**
 	 * 
 	 * Metodo para obtener el numero de aviso.
+	 * Devuelve 0 tanto si no se ha informado como si el aviso es el 0.
 	 *
 	 */
 	public int getNumapapl() {
@@ -106,6 +121,18 @@
 	
 	/**
 	 * 
+	 * Metodo para saber si se informo el numero de aviso como criterio de busqueda.
+	 * Un valor distinto de 0 escrito directamente en el campo numapapl tambien cuenta
+	 * como informado; un 0 escrito asi no basta por si solo, hay que usar setNumapapl.
+	 * 
+	 * @return true si se informo el numero de aviso, false en caso contrario.
+	 */
+	public boolean isNumapaplInformado() {
+		return numapaplInformado || numapapl != 0;
+	}
+	
+	/**
+	 * 
 	 * Metodo para obtener el identificador de factura.
 	 *
 	 */
@@ -116,6 +143,7 @@
 	/**
 	 * 
 	 * Metodo para obtener la secuencia.
+	 * Devuelve 0 tanto si no se ha informado como si la secuencia es la 0.
 	 *
 	 */
 	public int getCtsecsin() {
@@ -124,6 +152,18 @@
 	
 	/**
 	 * 
+	 * Metodo para saber si se informo la secuencia como criterio de busqueda.
+	 * Un valor distinto de 0 escrito directamente en el campo ctsecsin tambien cuenta
+	 * como informado; un 0 escrito asi no basta por si solo, hay que usar setCtsecsin.
+	 * 
+	 * @return true si se informo la secuencia, false en caso contrario.
+	 */
+	public boolean isCtsecsinInformado() {
+		return ctsecsinInformado || ctsecsin != 0;
+	}
+	
+	/**
+	 * 
 	 * Metodo para aplicar datos a la propiedad inbusque.
 	 * 
 	 * @param inbusque Indicador de busqueda.
@@ -186,10 +226,26 @@
 	 * 
 	 * Metodo para aplicar datos a la propiedad numapapl.
 	 * 
+	 * El numero de aviso queda informado con cualquier valor, incluido el 0. Para volver
+	 * a dejarlo sin informar se usa limpiarNumapapl.
+	 * 
 	 * @param numapapl Número de aviso.
 	 */
 	public void setNumapapl(int numapapl) {
 		this.numapapl = numapapl;
+		numapaplInformado = true;
+	}
+	
+	/**
+	 * 
+	 * Metodo para retirar el numero de aviso de los criterios de busqueda.
+	 * La propiedad numapapl vuelve a 0 y deja de contar como informada, igual que en un
+	 * mensaje recien creado.
+	 *
+	 */
+	public void limpiarNumapapl() {
+		numapapl = 0;
+		numapaplInformado = false;
 	}
 	
 	/**
@@ -206,9 +262,25 @@
 	 * 
 	 * Metodo para aplicar datos a la propiedad ctsecsin.
 	 * 
+	 * La secuencia queda informada con cualquier valor, incluido el 0. Para volver a
+	 * dejarla sin informar se usa limpiarCtsecsin.
+	 * 
 	 * @param ctsecsin Secuencia del siniestro.
 	 */
 	public void setCtsecsin(int ctsecsin) {
 		this.ctsecsin = ctsecsin;
+		ctsecsinInformado = true;
+	}
+	
+	/**
+	 * 
+	 * Metodo para retirar la secuencia de los criterios de busqueda.
+	 * La propiedad ctsecsin vuelve a 0 y deja de contar como informada, igual que en un
+	 * mensaje recien creado.
+	 *
+	 */
+	public void limpiarCtsecsin() {
+		ctsecsin = 0;
+		ctsecsinInformado = false;
 	}	
 }
